printTimeOrderAndReturnDate and printTimedCalculationOrder compare the clock with a time they stored just before, but the line they print is an unrelated string of words, so nobody reading the console can tell which way the comparison went. Each should print a plain sentence saying whether the clock is before, level with or after the stored time, and by how many milliseconds when they differ.

Both places do the same thing: they store System.currentTimeMillis() in longValue, then pick one of three println calls depending on how the clock compares with it. The three outcomes are distinct, but the text carries none of that. "radiator distinct move conservation prescribe perception" is what the equal case prints in the Date method, and nothing in it says "equal". To interpret the output, a reader has to open the source and match the words to a branch. The result of the comparison is the only information here, so that is what the text should say.

Changing only the three literals in each place would nearly do, but the present branch reads the clock twice, once for the less-than test and again for the equality test. With meaningless words that hardly matters. With a sentence that makes a claim, it does. If longValue is 1000, the first read gives 1000 and the clock then steps back so that the second read gives 998, both tests fail and the final else runs, which would now announce "after" while the clock is before. So I take one reading into now and use it for both tests and for the printed gap. The sentence then always agrees with the numbers it was chosen from.

Take longValue 1000 and a clock that still says 1000. Today the Date method prints the "radiator distinct" line; afterwards it prints "Clock matches the stored time". With longValue 1000 and a clock at 1003, it prints "puzzling second selection dishonest sweetness amusement" today and "Clock is 3 ms after the stored time" afterwards. The other method goes from its "immigration bourgeois array" line to that same sentence for the same values. A clock that has gone back to 998 gives "Clock is 2 ms before the stored time"; I subtract in the opposite order there so the gap is never shown as negative.

I considered a shared helper for the sentence, since the two branches become identical. For two short blocks that sit directly in their methods I prefer to keep the if, else if, else shape that is already there, which leaves each method readable on its own. I also keep the name longValue, because the comment above the Date method refers to it. That comment stays correct about the returned Date(), which is still created after the printing, but it should also say what is printed and that the Date is separate from the reading used for the sentence.

Still exactly one line is printed per comparison, and the Date method still ends with return Date(). Anything that matches the old word strings on standard output would notice the new wording; that is the point of the change, though it is worth checking that nothing does. A test can capture standard output and accept only the three sentence forms, with a positive number in the before and after forms. It should not insist on the matching form, because the clock may tick between the two readings.

@@ -544,17 +544,21 @@
     }
 
     /**
-     * The returned Date() is created after the branch has printed, so it is a fresh reading of the
-     * clock, not longValue.
+     * Prints whether the clock is before, level with or after longValue, with the gap in
+     * milliseconds when they differ. The returned Date() is created after the branch has printed,
+     * so it is a fresh reading of the clock, neither longValue nor the reading that was printed.
      */
     fun printTimeOrderAndReturnDate(): Date {
         val longValue: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < longValue) {
-            println("numerical log frustrate industrious regiment apt oxidize impart squalor baffle faultless")
-        } else if (System.currentTimeMillis() == longValue) {
-            println("radiator distinct move conservation prescribe perception")
-        } else {
-            println("puzzling second selection dishonest sweetness amusement")
+        // One reading serves both tests and the printed gap, so the sentence always agrees with
+        // the branch that prints it.
+        val now = System.currentTimeMillis()
+        if (now < longValue) {
+            println("Clock is ${longValue - now} ms before the stored time")
+        } else if (now == longValue) {
+            println("Clock matches the stored time")
+        } else {
+            println("Clock is ${now - longValue} ms after the stored time")
         }
         return Date()
     }
@@ -643,12 +647,15 @@
         for (i in 0..53) {
         }
         val longValue: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < longValue) {
-            println("agonize accelerate cooperative denounce insufficient redundant ohm")
-        } else if (System.currentTimeMillis() == longValue) {
-            println("move cosmos rascal alternative grant subject idleness commonsense cartoon preside polarity index entrepreneur freshen virus")
-        } else {
-            println("immigration bourgeois array")
+        // One reading serves both tests and the printed gap, so the sentence always agrees with
+        // the branch that prints it.
+        val now = System.currentTimeMillis()
+        if (now < longValue) {
+            println("Clock is ${longValue - now} ms before the stored time")
+        } else if (now == longValue) {
+            println("Clock matches the stored time")
+        } else {
+            println("Clock is ${now - longValue} ms after the stored time")
         }
     }
 
